The search tests only ever look at searches that find something. Nothing checks what happens when a term matches nothing, or when every search host is down. Those are the cases where a stuck progress count or a loading layout left on screen would hurt the user most.

No test confirms that the loading layout shows during a search and is hidden again once it finishes. Nor does any test show that a failed search leaves no stale state behind for the next one.

Please cover these finishing paths.

Each test in this class that expects results starts a search through SearchSteps.search. It then waits with AppHost.until for the count text to start with "共", and only after that looks at the results. So the tests treat "the count text reads 共…" as the single sign that a search has ended. They never ask whether the rest of the screen agrees.

The loading layout is the obvious other half of that signal. It appears only in emptyTermIsRejectedWithToast, which asserts that a rejected term leaves it at View.INVISIBLE, and the comment there says it "must stay hidden". That implies it becomes visible for a real search. Yet no test checks that it turns visible when a search starts, or that it is hidden again once the count is final. A regression that leaves the spinner up over a finished list would pass every test as they stand.

The host-failure path is only half covered. In searchListsResultsOfLiveHostsAndTapOpensEpisodes, host 3 is added to AppHost.server.downHosts. The progress text reads "资源搜索中 0/3..." and the search still ends with "共找到2条资源". That proves a single dead host counts toward completion. It says nothing about the case where no host answers at all. That is exactly where an implementation waiting for "at least one success" before finishing would hang. No test searches for a term that no host knows either, so the zero-count outcome is never exercised.

I want one check that every finished search makes, not a visibility assertion pasted after each of the five existing waits. So I am introducing a small private helper, awaitFinished, that takes the activity. It performs the same AppHost.until on the "共" prefix and then asserts that a.loadingLayout is View.INVISIBLE. INVISIBLE is the value the rejected-term test already treats as the hidden state, so I use that rather than GONE. Routing every existing wait through the helper tightens all current tests that wait at once: the first test, the several-hits test, the overlapping-search test, each search in the history loop and the history-tap search on the second activity. None of their current checks loosen.

The alternative the code suggests is to keep the inline lambdas and add only the new tests. I reject it because each new wait site would have to remember the second half of the check. The header comment describes the wait as shared test practice, so a shared helper is the honest form. That comment also names AppHost.until as the waiting mechanism, so it has to be rewritten. It should say that tests call awaitFinished, which waits for the "共" prefix and then checks that the loading layout is hidden again. The later sentences about tests relying on these waits stay true.

In the first test I add one assertion right after the existing "资源搜索中 0/3..." check: the loading layout is View.VISIBLE while the search runs. Together with the helper, that pins the layout's full lifecycle for a normal search. It goes from visible at the start to invisible at the end. Before this, only its resting state after a rejected term was pinned.

The first new test searches for a term that no loopback host contains, "无此片名". It expects the loading layout to be visible at once. After awaitFinished, it expects "共找到0条资源" and an empty a.resultAdapter.getDatas(). I take that text from the "共找到%d条资源" shape the existing assertions show for 1, 2 and 4, so for zero it should read "共找到0条资源".

The same test then checks DataTable.query("searchHistory").count() equals 1. A search that found nothing is still a real search, unlike the rejected blank term, so the history should keep it. Finally, with nothing listed, the back icon should behave as backWithTitleExtraLeadsToMainAndBackIconWithoutResultsJustFinishes describes for a result-free activity. It should finish the activity and start nothing.

The second new test adds hosts 1, 2 and 3 to downHosts before building the activity. I infer the numbering from the first test's use of 3 and its "out of all three hosts" comment, so it is probably 1 to 3. Searching "长" must still start at "资源搜索中 0/3...", because the denominator counts hosts, not live hosts, as the first test's comment states. The search must then reach "共找到0条资源" with an empty adapter and an empty as_sv_rv list. Under a hypothetical bug where failures were not counted toward completion, the wait here would time out in AppHost.until and the test would fail. That is exactly the protection I want.

The third new test guards against stale state. It also starts with all three hosts down, searches "长" and reaches "共找到0条资源". It then clears downHosts and searches "长" again on the same activity. The progress text must reset to "资源搜索中 0/3...", and the finished count must be "共找到4条资源" with four rows. That matches what hostWithSeveralHitsListsEachAndOneHitHostItsSingleVideo gets for the same term with every host up.

Because the term repeats, the history table must hold a single row. This is the same "once per term" rule the history test checks across activities, now checked within one activity after a failed run. downHosts is filled with add, so it is a collection and clear is available on it. SearchSteps.reset probably restores it after each test as well, so clearing mid-test does not leak into other tests.

Take "长" as an example input. Today, with every host up, the tests show "共找到4条资源" and never look at the loading layout. With the new lines, the same search additionally fails if the loading layout is still visible after the count appears. With all hosts down it must land on "共找到0条资源" rather than hang. Take " 长夜 将尽 " with host 3 down: today it shows "资源搜索中 0/3..." and then "共找到2条资源". With the new lines it must also show the loading layout at the first point and hide it by the second.

One edge case is the overlapping-search test. There, the first search's late replies arrive during the extra AppHost.settle(300), after awaitFinished has already checked the layout. The helper does not cover that window, and I leave the existing assertions after the settle as they are. Another is the history loop, where the helper runs three times on the same activity. That works because each new search makes the layout visible again before the next wait.

No production code, resource or stored format changes. The only things the tests call are members already used here: countView, loadingLayout, resultAdapter, searchView, the R.id values already referenced, DataTable.query and the shadows. The helper needs nothing new to be imported.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchActivity under Robolectric against loopback search hosts. SearchSteps.hosts puts them
  * into resourceCache before each test, and SearchSteps.reset clears them after it. Each test types
- * a term through SearchSteps.search and then waits with AppHost.until for the count text to start
- * with "共", which is how it reads once a search has finished. Only then does the test check the
+ * a term through SearchSteps.search and then calls awaitFinished, which waits with AppHost.until for
+ * the count text to start with "共", which is how it reads once a search has finished, and then
+ * checks that the loading layout is hidden again. Only then does the test check the
  * result list, the episode dialog, the history panel or the searchHistory table. Tests that search
  * a second time or open a second activity rely on these waits, so that the replies of one search
  * land before the next step starts.
@@ -48,6 +49,13 @@
         SearchSteps.reset();
     }
 
+    // Every finished search, whether it found results, found nothing or reached no host, must end
+    // with the count text starting with "共" and the loading layout hidden again.
+    private static void awaitFinished(SearchActivity a) {
+        AppHost.until(() -> a.countView.getText().toString().startsWith("共"));
+        assertEquals(View.INVISIBLE, a.loadingLayout.getVisibility());
+    }
+
     @Test
     public void searchListsResultsOfLiveHostsAndTapOpensEpisodes() throws Exception {
         // With host 3 down, the progress text counts replies out of all three hosts, while the
@@ -58,7 +66,9 @@
         // two live hosts.
         SearchSteps.search(a, " 长夜 将尽 ");
         assertEquals("资源搜索中 0/3...", a.countView.getText().toString());
-        AppHost.until(() -> a.countView.getText().toString().startsWith("共"));
+        // The loading layout shows while the search runs; awaitFinished checks it is hidden after.
+        assertEquals(View.VISIBLE, a.loadingLayout.getVisibility());
+        awaitFinished(a);
         assertEquals("共找到2条资源", a.countView.getText().toString());
         ViewGroup list = a.findViewById(R.id.as_sv_rv);
         assertTrue(AppHost.screenText(list).contains("长夜将尽[TC]"));
@@ -87,7 +97,7 @@
     public void hostWithSeveralHitsListsEachAndOneHitHostItsSingleVideo() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchSteps.search(a, "长");
-        AppHost.until(() -> a.countView.getText().toString().startsWith("共"));
+        awaitFinished(a);
         assertEquals("共找到4条资源", a.countView.getText().toString());
         String shown = "";
         // Joining every summary into one string lets the assertion message show the whole list
@@ -104,7 +114,7 @@
         SearchSteps.search(a, "长");
         // The second search starts before the replies to the first one have arrived.
         SearchSteps.search(a, "星河");
-        AppHost.until(() -> a.countView.getText().toString().startsWith("共"));
+        awaitFinished(a);
         // The extra 300 ms give late replies of the first search time to reach the activity, so
         // the following checks show that those replies are dropped.
         AppHost.settle(300);
@@ -132,7 +142,7 @@
         // repeated term to the top.
         for (String term : new String[]{"长夜将尽", "星河拾光", "长夜将尽"}) {
             SearchSteps.search(a, term);
-            AppHost.until(() -> a.countView.getText().toString().startsWith("共"));
+            awaitFinished(a);
         }
         // A fresh activity reads the history back from storage, not from the first activity's
         // views.
@@ -143,7 +153,7 @@
         // Child 1 is the second entry, 星河拾光; tapping it runs the search again and uses that term
         // as the title.
         history.getChildAt(1).performClick();
-        AppHost.until(() -> b.countView.getText().toString().startsWith("共"));
+        awaitFinished(b);
         assertEquals("星河拾光", b.titleView.getText().toString());
         assertEquals("共找到1条资源", b.countView.getText().toString());
 
@@ -169,4 +179,61 @@
         assertTrue(b.isFinishing());
         assertNull(shadowOf(b).getNextStartedActivity());
     }
+
+    @Test
+    public void termWithoutHitsFinishesWithZeroCountAndIsStillKept() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // No host knows this term, so every host answers with an empty list.
+        SearchSteps.search(a, "无此片名");
+        assertEquals(View.VISIBLE, a.loadingLayout.getVisibility());
+        awaitFinished(a);
+        assertEquals("共找到0条资源", a.countView.getText().toString());
+        assertEquals(0, a.resultAdapter.getDatas().size());
+        // Unlike an empty term, a term that finds nothing is still a real search and is recorded.
+        assertEquals(1, DataTable.query("searchHistory").count());
+        // With nothing listed, the back icon behaves as before any search and finishes the activity.
+        a.searchView.findViewById(R.id.search_view_back).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithEveryHostDownStillFinishesWithZeroCount() {
+        AppHost.server.downHosts.add(1);
+        AppHost.server.downHosts.add(2);
+        AppHost.server.downHosts.add(3);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchSteps.search(a, "长");
+        // The progress text still counts out of all three hosts, even though none will answer.
+        assertEquals("资源搜索中 0/3...", a.countView.getText().toString());
+        // Failed hosts must count toward completion, or this wait would never end.
+        awaitFinished(a);
+        assertEquals("共找到0条资源", a.countView.getText().toString());
+        assertEquals(0, a.resultAdapter.getDatas().size());
+        ViewGroup list = a.findViewById(R.id.as_sv_rv);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void searchAfterHostsComeBackListsTheirResultsAgain() {
+        AppHost.server.downHosts.add(1);
+        AppHost.server.downHosts.add(2);
+        AppHost.server.downHosts.add(3);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchSteps.search(a, "长");
+        awaitFinished(a);
+        assertEquals("共找到0条资源", a.countView.getText().toString());
+
+        // The same term searched again once the hosts answer must not keep the failed state of the
+        // search before: the progress starts over and every hit is listed.
+        AppHost.server.downHosts.clear();
+        SearchSteps.search(a, "长");
+        assertEquals("资源搜索中 0/3...", a.countView.getText().toString());
+        assertEquals(View.VISIBLE, a.loadingLayout.getVisibility());
+        awaitFinished(a);
+        assertEquals("共找到4条资源", a.countView.getText().toString());
+        assertEquals(4, a.resultAdapter.getDatas().size());
+        // The repeated term is still kept only once in history.
+        assertEquals(1, DataTable.query("searchHistory").count());
+    }
 }
